The message shown on the thanks screen only ever grows. Every string handed back under "message" is appended on a new line, so after several returns the text becomes an ever longer pile of old notices. A blank string still adds an empty line. The combined text is also built once from a separate read of the state, so text written to the message in the meantime can be overwritten. The screen should keep only the most recent few lines, ignore blank hand-backs while still consuming them, and never lose message text that changed during the update.

Today `p` looks at the current back stack entry of `source`. If that entry holds a string under "message", it reads the current message from `noteStateReadOnly.q`, appends a newline when that message is non-empty, and then appends the received string. It then loops on `noteStateFlow`. On each pass it reads the value and its `id` and calls `l` with the read value and a new `DiaryEditUiState` built from `combinedMessage` and that id, stopping once `l` returns true. Finally it removes the key. The existing comment says it plainly: each retry rereads `id`, while `combinedMessage` stays as computed above.

That gives three weaknesses. First, nothing bounds the text. Every round trip adds at least one line and nothing ever drops one. Second, a blank string such as "" or "  " is treated like a real notice, and "A" plus "  " becomes "A\n  ". Third, the message text is taken from a read made before the loop. If the message changes between that read and the loop, the write replaces the newer text with a result built from the older one. The retry only guards the id.

I want one routine that turns the current text and the received text into the new text, and I want it called inside the loop with the message of the value that loop just read. That way every retry rebuilds the result from the exact state that `l` compares against, and nothing written in between is lost. A pure static helper, `combineMessages`, keeps the joining rule and the line cap in one place that a test can call directly. It does not need to run the coroutine. Because the loop now uses `noteStateFlow` for the text as well, the separate read of `noteStateReadOnly` goes away. That other field is probably a read-only view of the same flow, so in the normal case the starting text is the same as before.

The joining rule stays exactly as it is: a newline goes in only after non-empty text. After joining, the helper splits on "\n" with a limit of -1, so trailing and inner empty lines count as lines. If there are at most `MAX_MESSAGE_LINES` lines, the joined text is returned untouched. Otherwise only the last `MAX_MESSAGE_LINES` lines are rejoined. I join them by index rather than by checking whether the builder is empty, because a kept line can itself be empty and must not swallow its separator. I set the cap to 5 as a new private constant. It is private, so no other code depends on it.

For blank input I check `receivedMessage.trim().isEmpty()` and skip the whole update, but I still call `c("message")` on the entry. The string is consumed exactly as before and is not picked up again on the next run. When there is no entry or no string, nothing happens, as today.

Two examples. With the message "A\nB\nC\nD\nE" and received "F", the present lines write "A\nB\nC\nD\nE\nF", which is six lines. The new lines write "B\nC\nD\nE\nF". With the message "A" and received "  ", the present lines write "A\n  ". The new lines leave "A" alone and only remove the key. With the message "" and received "X", both give "X".

Edge cases: a received string that already spans more than five lines is itself cut to its last five. That is consistent with the rule that the screen shows the most recent lines. An existing message that already exceeds the cap shrinks on the next append. Received text made only of newlines is blank under `trim`, so it is removed without changing the message. The `H6.k_2.f(combinedMessage, "newMessage")` check moves into the loop along with the value it checks.

A test should pin down the join for an empty and a non-empty current message, the cap at exactly five lines (untouched) and at six (oldest dropped), that empty lines are preserved when trimming, and that a blank hand-back leaves the state unchanged while the key is removed. I also need to update the header comment and the loop comment, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that moves a string stored under "message" on the current entry of source into
  * the ThanksViewModel note state. e builds a fresh instance through n and runs p. p appends the
- * string to the current message on a new line, writes the result back with the state's id kept,
- * and removes the key, so each string is applied once. When there is no current entry or no
- * string, nothing changes.
+ * string to the current message on a new line, keeps only the last MAX_MESSAGE_LINES lines,
+ * writes the result back with the state's id kept, and removes the key, so each string is
+ * applied once. A blank string is removed without changing the message. When there is no current
+ * entry or no string, nothing changes.
  */
 package app.diary.ui2;
 
@@ -15,6 +16,9 @@
 
     public final a2.F source;
     public final ThanksViewModel viewModel;
+
+    // Oldest lines are dropped once the combined message grows beyond this many lines.
+    private static final int MAX_MESSAGE_LINES = 5;
 
     public ErrorMessageCollector(a2.F navController, ThanksViewModel thanksViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,22 +50,21 @@
             String receivedMessage = (String) currentBackStackEntry.f().b("message");
             if (receivedMessage != null) {
                 ThanksViewModel thanksViewModel = this.viewModel;
-                String message = ((DiaryEditUiState) ((q0_2) thanksViewModel.noteStateReadOnly.q).getValue()).message;
-                // A newline goes in only after non-empty text: "A" plus "B" gives "A\nB", while ""
-                // plus "B" gives just "B".
-                if (message.length() > 0) {
-                    message = message.concat("\n");
-                }
-                String combinedMessage = message + receivedMessage;
-                H6.k_2.f(combinedMessage, "newMessage");
-                q0_2 mutableStateFlow = thanksViewModel.noteStateFlow;
-                // Retries until l accepts the pair of the read value and its replacement; each
-                // retry rereads id, while combinedMessage stays as computed above.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    long id = ((DiaryEditUiState) value).id;
-                    if (mutableStateFlow.l(value, new DiaryEditUiState(combinedMessage, id))) {
-                        break;
+                // A blank string carries nothing to show; it is still removed below so it is not
+                // handed over again.
+                if (!receivedMessage.trim().isEmpty()) {
+                    q0_2 mutableStateFlow = thanksViewModel.noteStateFlow;
+                    // Retries until l accepts the pair of the read value and its replacement; each
+                    // retry rebuilds the message from the value just read, so text written in
+                    // between is kept.
+                    while (true) {
+                        Object value = mutableStateFlow.getValue();
+                        DiaryEditUiState state = (DiaryEditUiState) value;
+                        String combinedMessage = combineMessages(state.message, receivedMessage);
+                        H6.k_2.f(combinedMessage, "newMessage");
+                        if (mutableStateFlow.l(value, new DiaryEditUiState(combinedMessage, state.id))) {
+                            break;
+                        }
                     }
                 }
                 currentBackStackEntry.f().c("message");
@@ -69,4 +72,23 @@
         }
         return t6.r_2.a;
     }
+
+    // A newline goes in only after non-empty text: "A" plus "B" gives "A\nB", while "" plus "B"
+    // gives just "B". Of the joined text only the last MAX_MESSAGE_LINES lines are kept.
+    private static String combineMessages(String message, String receivedMessage) {
+        String combined = message.length() > 0 ? message.concat("\n").concat(receivedMessage) : receivedMessage;
+        String[] lines = combined.split("\n", -1);
+        if (lines.length <= MAX_MESSAGE_LINES) {
+            return combined;
+        }
+        int start = lines.length - MAX_MESSAGE_LINES;
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            if (i > start) {
+                kept.append('\n');
+            }
+            kept.append(lines[i]);
+        }
+        return kept.toString();
+    }
 }
